Thumbnails fetched from the server are decoded at full resolution before being cut down to a small square. Every list row without a cached jpg starts its own loader thread. Each of those threads can allocate several megabytes of pixels that are thrown away a moment later. While scrolling, this causes memory pressure, garbage-collection pauses and a real risk of running out of memory.

The fetched image should be decoded only as large as the final thumbnail needs. The intermediate full-size bitmap should also be freed as soon as the crop exists. What the applier receives and the jpg written to the cache must stay the same.

The loader runs once per bound row, on a fresh thread. On a cache miss with no complete local mp4, it opens the image URL and hands the raw stream to BitmapFactory.decodeStream. That decode produces a bitmap at whatever size the server sends. Right after that, ThumbnailUtils.extractThumbnail scales and center-crops it to a thumbSize square, and only that square is compressed to disk and posted. The full-size bitmap is simply dropped and left for the collector.

That is the costly part of the miss path. A 1280 by 720 image decodes to 1280 × 720 × 4 = 3,686,400 bytes of ARGB pixels. With thumbSize 100, only a 100 by 100 result of 40,000 bytes is kept. Several such rows can be loading at once, since VideoAdapter starts a new Thread for every loader. The peak can therefore be a multiple of that, all competing with the list's own rendering.

BitmapFactory can decode at a power-of-two reduction through inSampleSize, but it needs the image dimensions to choose the factor. That means two passes: one with inJustDecodeBounds to read the header, and one real decode. A network InputStream cannot be rewound, so I read the whole response into a byte array first and use decodeByteArray twice. The compressed bytes of a jpg thumbnail are small next to the decoded pixels, so holding them briefly costs little. The read loop stays inside the existing try/finally, so the stream is still closed when reading throws. Only the comment there changes, from "decode exception" to "read exception".

Choosing the factor is the only subtle part. extractThumbnail center-crops to a square, so what matters is the shorter side: it must stay at least thumbSize, or the crop would have to scale up and lose sharpness compared with today. I pick the largest power of two for which the shorter side divided by the factor is still at least the target. For 1280 by 720 with target 100, 720/2 = 360 and 720/4 = 180 both pass, and 720/8 = 90 fails, so the factor is 4. The decode then gives roughly 320 by 180, about 230,400 bytes instead of 3.6 MB, and extractThumbnail still crops a 180 by 180 center down to 100 by 100. For an image that is already small, such as 320 by 180 with target 100, 180/2 = 90 fails at once and the factor stays 1, exactly as today.

I put this in a small static helper, sampleSizeFor, so a test can pin it without Android I/O. The cases to cover: 1280×720 with 100 gives 4, 320×180 with 100 gives 1, a portrait 720×1280 gives the same 4, exact boundaries such as 200×200 with 100 give 2 and 199×199 give 1, and a non-positive target gives 1. That last case matters because thumbSize lives on the fragment and is probably computed from the layout. If the loader ever ran before it was set, a zero target would otherwise keep doubling the factor until the int overflowed and the divisor became zero, since every quotient is at least zero.

If the header cannot be parsed, outWidth and outHeight are not positive. I skip the second decode then and leave bitmap null. The existing null check removes the id from loadingIds and returns, which is what a failed decodeStream led to before, so a later bind can retry as before.

The second improvement is in the crop itself. extractThumbnail has an overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source as soon as the scaled copy exists. The source is never used again after that line: the field is reassigned to the result, and only the result is compressed and posted. Recycling early releases the pixel memory immediately instead of waiting for a collection. This applies to both miss branches, including the bitmap from createVideoThumbnail, which is also used only as crop input.

I considered setting inPreferredConfig to RGB_565 for the cache-hit decode and the fetched decode, which would halve memory again. That would change the config of the bitmap the applier receives and could show banding, and the task is to keep the posted result the same. I also left the compress quality of 100 alone, since the cached jpg on disk should stay exactly as it is written today. The cache-hit branch decodes a file that was already written at thumbSize, so sampling it would gain nothing.

Another option the code suggests is downloading straight into the cache file and then decoding it with sampling. That would leave an uncropped file under the v-id.jpg name if anything failed between the two steps. The exists() check would then pick that file up as a finished thumbnail, so I keep the current order: decode, crop, then write.

The local-video branch uses MINI_KIND, which the platform already limits to a modest size. I leave it unchanged apart from the recycling described above.

The comments need matching updates. The file header and the class doc should say that a fetched image is decoded near thumbSize, not at full size. The comment above extractThumbnail should mention that the source is recycled. The comment in the finally should refer to reading, not decoding. The crop comment's example of a 320 by 180 frame becoming 100 by 100 is still true.

For callers nothing changes. The constructor, the adapter field and the bitmap field keep their names and types. The applier still gets a thumbSize square, or a possibly null bitmap only on the cache-hit path as before. The cache file name and format stay the same. The only new import is ByteArrayOutputStream from the standard library; BitmapFactory.Options and the ThumbnailUtils overload come from classes the file already imports.

@@ -2,7 +2,8 @@
  * Runnable that produces a thumbnail for one VideoItem and hands it to OnlineThumbnailApplier
  * through App.postOnMainThread. The fragment's loadingIds string is guarded by synchronizing on
  * the fragment. It stops two loaders from working on the same id at once. The result is cached as
- * a jpg in VideoOnline.videoDirPath, so later runs only decode that file.
+ * a jpg in VideoOnline.videoDirPath, so later runs only decode that file. A fetched image is
+ * decoded at a reduced size close to thumbSize, so no full-resolution bitmap is allocated for it.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -14,6 +15,7 @@
 import ir.torretra.dubsman1.App;
 import ir.torretra.dubsman1.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,8 +23,8 @@
 
 /**
  * Background job. It uses the cached jpg if present. Otherwise it builds a thumbnail from a
- * complete local video or fetches one, scales it to thumbSize, saves it, then posts it to the main
- * thread.
+ * complete local video or fetches one (decoding the fetched image downsampled toward thumbSize),
+ * scales it to thumbSize, saves it, then posts it to the main thread.
  */
 class OnlineThumbnailLoader implements Runnable {
 
@@ -72,11 +74,31 @@
 						dir.mkdirs();
 					// Reached only when there is no cached jpg and no complete local video.
 					InputStream in = new URL("http://api.example/media/img/v" + video.videoId + ".jpg").openConnection().getInputStream();
+					byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						// The whole response is read once, so the header can be inspected before
+						// any pixels are decoded.
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[16 * 1024];
+						int n;
+						while ((n = in.read(chunk)) != -1)
+							buffer.write(chunk, 0, n);
+						data = buffer.toByteArray();
 					} finally {
-						// Closed in finally, so a decode exception does not leave the stream open.
+						// Closed in finally, so a read exception does not leave the stream open.
 						in.close();
+					}
+
+					// The first pass reads only the size and allocates no pixel memory.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					// An unreadable header leaves the sizes unset and bitmap null, so the null
+					// check below drops the marker as before.
+					if (opts.outWidth > 0 && opts.outHeight > 0) {
+						opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, adapter.fragment.thumbSize);
+						opts.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					}
 				}
 
@@ -87,8 +109,9 @@
 				}
 
 				// Scales and center-crops to a thumbSize square. For example, a 320 by 180 frame
-				// with thumbSize 100 ends up 100 by 100.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, adapter.fragment.thumbSize, adapter.fragment.thumbSize);
+				// with thumbSize 100 ends up 100 by 100. The source is recycled right away
+				// because only the cropped copy is kept.
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, adapter.fragment.thumbSize, adapter.fragment.thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 				FileOutputStream out = new FileOutputStream(imgFile);
 				// Quality 100 is the highest JPEG setting. This file is what the exists() check
@@ -113,4 +136,19 @@
 		// earlier. A cache file that fails to decode still posts with a null bitmap.
 		App.postOnMainThread(new OnlineThumbnailApplier(this, video));
 	}
+
+	/**
+	 * Picks the largest power of two that still leaves the shorter side at least target pixels,
+	 * so the center crop never has to scale up. For example, 1280 by 720 with target 100 gives 4,
+	 * which decodes to about 320 by 180. A target of zero or less gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
